When someone follows a user from the search results, the row updates itself and a toast appears, but the screen that owns the list never learns that a follow happened. Any other state on that screen that depends on who is followed stays stale until the search is run again. The owner should be able to ask to be told each time a follow started from a row succeeds, and learn which user it was. It should not be told when the request fails. Screens that do not ask must behave exactly as they do today.

Today the whole follow flow is closed inside the adapter. getView sets a click listener on llFollow when isfollow is 0 or 2. That listener checks checkLoginAndNickname and then calls addFollowFriendID(model, holder). On success, onFinish shows "关注成功", hides tvFollow, switches the llFollow background to the arrow, sets model.isfollow to 1 and calls notifyDataSetChanged. On failure it shows a toast. Nothing leaves the adapter. The search result activity creates the adapter with itself and its mResultSet list. It gets no signal from a follow beyond the fact that an item in its shared list has changed.

The owner could poll the list for isfollow changes, but it has no moment at which to do so. A registered observer on the adapter only hears "data changed", which it also hears for every other reason. The owner needs a small, explicit callback with the model that was followed.

I want one listener interface nested in the adapter, with a single method taking the SearchFriendModel. The owner sets it through a setter, and a field holds it. I prefer a setter to a new constructor argument. The existing call new SearchFriendListAdapter(this, mResultSet) then stays as it is, and owners that do not care write nothing. A null listener, the default, means no call, so the flow is unchanged for them.

The call belongs in onFinish's success branch, after model.isfollow = 1 and notifyDataSetChanged. In that order the owner already sees the model in its followed state, and the list has been told to redraw. If the owner reads isfollow in the callback, it gets 1, not a stale 0 or 2. onFinish already touches views such as tvFollow and llFollow, so it probably runs on the UI thread. The owner may then touch its own views inside the callback. The failure branch, with either the server's message or "关注失败", does not call the listener.

I pass the model and not the position. The position captured in getView is the row index at the moment the row was bound. The request takes time, and the owner may append more results or replace the list in the meantime. getItemId returns the position, so ids shift too. The model object is the same reference that sits in the owner's list. It is the reliable way to tell which user was followed, and it carries model.id and the rest.

Take an example. A row holds a model with isfollow 0. The user taps the green button, passes the login check, and the server answers with success. Under the present lines, the toast shows, the row loses its button, model.isfollow becomes 1, and the activity learns nothing. Under the new lines, the same happens, and then the activity's listener gets that very model, whose isfollow now reads 1. If the server answers with failure and an error message, the code shows that message under both versions, and the listener is not called. With no listener set, both outcomes match today's exactly.

Besides the field, setter, interface and call, the file's header comment describes the success path. It has to mention that a registered listener is told afterwards, otherwise it would describe the flow incompletely. The ViewHolder, getView binding, the isfollow 0/2 rule and the toast texts stay as they are. The request made in onExcute is untouched.

A test should pin several things down. After a successful result, the listener is called exactly once with the same model instance, and isfollow is already 1 at that point. After a failed result, it is not called. Setting the listener to null after setting it stops further calls. Constructing the adapter with only an activity and a list keeps getCount and getItem working as before.

@@ -4,8 +4,9 @@
  * reason line and the post and fan counts. It shows a follow button only when isfollow is 0 or 2.
  * A tap on that button runs addFollowFriendID once the login check passes; on success it sets
  * isfollow to 1 on the shared model and calls notifyDataSetChanged, so the row redraws without the
- * button. The list given to the constructor is kept by reference, so the owner's changes to it
- * appear after notifyDataSetChanged.
+ * button. If the owner has set a follow listener, it is told afterwards which model was followed;
+ * a failed follow does not reach it. The list given to the constructor is kept by reference, so
+ * the owner's changes to it appear after notifyDataSetChanged.
  */
 package com.velmefen.seeyou.search;
 
@@ -51,6 +52,18 @@
 		friendModels = friends;
 		mContext = context;
 		mInflater = (LayoutInflater)context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Told after each successful follow; null when the owner has not asked to be told.
+	 */
+	private OnFollowSuccessListener mFollowListener;
+	
+	/**
+	 * Sets who is told when a follow started from a row succeeds. Passing null stops the calls.
+	 */
+	public void setOnFollowSuccessListener(OnFollowSuccessListener listener){
+		mFollowListener = listener;
 	}
 	
 	
@@ -196,6 +209,10 @@
 					SkinEngine.getInstance().setViewBackground(mContext, holder.llFollow, R.drawable.apk_all_rightarrow);
 					model.isfollow = 1;
 					notifyDataSetChanged();
+					// The owner is told last, so it already sees isfollow as 1 on the shared model.
+					if (mFollowListener != null) {
+						mFollowListener.onFollowSuccess(model);
+					}
 				}else{
 					// The server's error message is preferred; the generic failure text is used
 					// only when that message is empty.
@@ -207,6 +224,18 @@
 				}
 			}							
 		});
+    }
+	
+    /**
+     * Lets the owner of the list react when a follow started from one of its rows succeeds, for
+     * example to refresh other state that depends on who is followed.
+     */
+    public interface OnFollowSuccessListener{
+    	/**
+    	 * Called once per successful follow request, after model.isfollow is set to 1 and
+    	 * notifyDataSetChanged has been called. A failed request does not call it.
+    	 */
+    	void onFollowSuccess(SearchFriendModel model);
     }
 	
     /**
